The outline around the scale text can only be configured from XML. Once the view exists, nothing outside it can read or change the outline's width or colour, so the text cannot adapt when the map behind it turns dark or light. There is also no way to get plain text: a width of zero still leaves a thin line around every glyph. Let code read and change both values at any time, with the view redrawing itself, and make a zero or negative width mean no outline, only the fill. Views with a positive width should look as they do today.

The view paints its text in two passes. onDraw raises isDrawingStroke, remembers the default text colour, switches to strokeColor, sets the paint to STROKE with strokeWidth and calls super.onDraw. Then it restores the colour, resets the paint to FILL and calls super.onDraw again. Both outline values are private vars, so after the constructor has read its attributes nobody outside the class can touch them.

That is awkward next to unitFontSize, which sits just above them and is a public var. The outline exists to keep the label legible against whatever the map shows, and that background can change while the view is alive. DefaultScaleView keeps its ScaleOutlineTextView in a private val, so an owner that wants another outline probably has to build a new view with other attributes, which is a lot of work for one colour.

The second gap is in the meaning of zero. The stroke pass runs unconditionally, and on Android a stroke width of 0 is not an absent stroke but hairline mode, which draws a line one pixel wide. With strokeWidth at 0f the present code still traces every glyph in strokeColor. Anyone who sets zero to switch the outline off gets a faint edge, and at that width the stroke pass serves no purpose. If I open the width to callers, zero is the first special value they will try, so the two things belong together.

I make strokeWidth and strokeColor public properties with custom setters, keeping their names, types and default resources. The names already say what they are, and a readable property lets a caller save the current value, change it for a while and put it back. Separate setter methods would need separate getters for that. A boolean switch for the outline is another option, but it would give two ways to say the same thing and raise the question of what a visible outline of width zero means. One number with a clear zero is simpler.

Each setter stores the value and calls invalidate, and returns early when nothing changes, so a caller may assign the same colour repeatedly without causing redraws. I do not request a layout. The stroke is painted around glyphs that are already placed, and the width only reaches the paint for the duration of the outline pass, so it plays no part in measuring. The consequence is that a very wide outline may run into the view's edges. That is equally true of a large width from XML, and I leave it to whoever picks the width.

Negative widths need a decision because the setter accepts any float. Throwing would be harsh for a cosmetic value, and passing a negative number to the paint is not meaningful. I clamp to zero with coerceAtLeast, so -2f is stored as 0f and reads back as 0f. Assignments made during construction go through the same setter, so attribute values follow the same rule. The invalidate call that results there is harmless, since isDrawingStroke is a plain false flag at that point.

In onDraw the typeface has to be handled apart from the outline. Today setTypeface is called in the middle of the stroke preparation, although it serves the fill just as much. If I simply wrapped all of that preparation in a condition, a view with no outline would never receive the asset font and would show its label in a different face. So setTypeface runs first on every frame, still under isDrawingStroke so that its own invalidate stays suppressed, and only the outline work depends on strokeWidth > 0f.

That outline work moves into a private drawOutline, which captures the colour, swaps it, strokes the text and puts colour, width and style back. onDraw then reads as typeface, optional outline, fill. The flag is lowered after drawOutline returns, so both setTextColor calls stay covered, and the final super.onDraw happens with the flag down, as it does now. The comment in invalidate and the description at the top of the file both speak of the colour swap or of two fixed passes, so they have to follow.

Two inputs show the effect. With strokeWidth at 4f and a white strokeColor over black text, the present code strokes in white at 4f and then fills in black; the new code takes the branch and does the same steps with the same values. With strokeWidth at 0f, the present code strokes a white hairline and then fills, two calls to super.onDraw. The new code finds 0f > 0f false, skips drawOutline and calls super.onDraw once, so only black glyphs appear.

There is one side effect at zero width. The outline pass reads textColors.defaultColor and hands a single colour back to setTextColor, which flattens a state-dependent colour list. Without an outline those calls no longer happen, so such a list survives and the fill follows the view's state. I consider that right for plain text, and for positive widths the flattening remains as it is, because changing it is a separate question.

Switching at runtime should be clean in both directions. drawOutline always leaves the paint at FILL with width 0f and the text colour restored, so a frame without an outline inherits no stroke colour, width or style from the one before it. Going from 0f back to 4f needs nothing beyond the assignment, since the next frame takes the branch again.

Tests should pin the contract rather than pixels where possible. Assigning a new width or colour should request a redraw, and assigning the current one should not. A width of -2f should read back as 0f. Drawing at 0f should leave no pixel in the stroke colour while still using the label typeface, and drawing at a positive width should show both colours. After either kind of frame, the current text colour should still be the fill colour and the paint style should be FILL.

@@ -1,9 +1,11 @@
 /*
- * Draws the text twice per frame: first as an outline stroked in the stroke colour with a typeface
- * loaded from assets, then filled in the view's own text colour on top. The constructor reads the
- * stroke width, the stroke colour and two font sizes from XML attributes, falling back to resource
- * values. The isDrawingStroke flag links onDraw and invalidate, so the colour swaps inside onDraw
- * do not request another redraw.
+ * Draws the text in up to two passes per frame: first as an outline stroked in the stroke colour,
+ * then filled in the view's own text colour on top. Both passes use a typeface loaded from assets.
+ * The outline pass is left out when the stroke width is zero. The constructor reads the stroke
+ * width, the stroke colour and two font sizes from XML attributes, falling back to resource values.
+ * The stroke width and the stroke colour can also be changed later from code. The isDrawingStroke
+ * flag links onDraw and invalidate, so the colour swaps of the outline pass do not request another
+ * redraw.
  */
 package com.obsatro.sdk.map.display.ui.scale.text
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,9 +45,31 @@
     @Dimension
     var unitFontSize: Int = resources.getDimensionPixelSize(R.dimen.scale_unit_font_size)
 
-    private var strokeWidth: Float = resources.getDimension(R.dimen.default_scale_text_stroke_width)
-
-    private var strokeColor: Int = ContextCompat.getColor(context, R.color.maps_white_alpha_40)
+    /**
+     * Width of the text outline in pixels. Zero draws the text without an outline, and a negative
+     * value is stored as zero. A new value requests a redraw but no relayout, as the outline does
+     * not take part in measuring.
+     */
+    @Dimension
+    var strokeWidth: Float = resources.getDimension(R.dimen.default_scale_text_stroke_width)
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            invalidate()
+        }
+
+    /**
+     * Colour of the text outline. The fill keeps using the view's own text colour. A new value
+     * requests a redraw.
+     */
+    @ColorInt
+    var strokeColor: Int = ContextCompat.getColor(context, R.color.maps_white_alpha_40)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val typeface: Typeface = Typeface.createFromAsset(
         context.assets,
@@ -95,34 +120,48 @@
     }
 
     override fun invalidate() {
-        // setTextColor calls inside onDraw would otherwise request a redraw on every frame.
+        // The setTextColor calls in drawOutline run during onDraw and would otherwise request a
+        // redraw on every frame.
         if (isDrawingStroke) return
         super.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         isDrawingStroke = true
-        // The fill colour is captured before setTextColor below overwrites it with the stroke
-        // colour.
-        val textColor = textColors.defaultColor
-
-        setTextColor(strokeColor)
+        // The typeface belongs to the fill as well, so it is set even when there is no outline.
         setTypeface(typeface)
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-
-        // Stroke pass: only the glyph outlines are drawn, in the stroke colour.
-        super.onDraw(canvas)
-
-        setTextColor(textColor)
-        // The paint is reset to FILL with zero width so the second pass draws solid glyphs. The
-        // flag is cleared only after the colour is restored, so that call is suppressed too.
-        paint.strokeWidth = 0f
-        paint.style = Paint.Style.FILL
+        // A paint with zero stroke width would still draw a hairline, so the pass is skipped.
+        if (strokeWidth > 0f) {
+            drawOutline(canvas)
+        }
+        // The flag is cleared only after drawOutline has restored the text colour, so that call is
+        // suppressed too.
         isDrawingStroke = false
         // The filled glyphs cover the inner half of the stroke, leaving a visible outline around
         // them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Strokes the glyph outlines and leaves the text colour and the paint ready for the fill pass.
+     * Must only be called while isDrawingStroke is true.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        // The fill colour is captured before setTextColor below overwrites it with the stroke
+        // colour.
+        val textColor = textColors.defaultColor
+
+        setTextColor(strokeColor)
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+
+        // Stroke pass: only the glyph outlines are drawn, in the stroke colour.
+        super.onDraw(canvas)
+
+        setTextColor(textColor)
+        // The paint is reset to FILL with zero width so the fill pass draws solid glyphs.
+        paint.strokeWidth = 0f
+        paint.style = Paint.Style.FILL
     }
 
     /**
